When one of the shared helpers for the app tests fails, it says almost nothing. A wait that runs out reports only what it was waiting for. It doesn't say which activity was open, what texts and sheets it showed, which toast came up, or which part of sign-up was missing. A server answer without data fails with no status or body, and a refused report gives only the code. Whoever reads a failed build then has to rerun the test by hand. Failures should describe what the app or server did instead. Existing tests must keep compiling and passing unchanged.

The weak point is the end of `waitFor`. It idles the main looper, asks `done`, sleeps, and when the deadline passes it throws `AssertionError("timed out waiting for $what")`. The `what` is a label chosen by the caller, with "condition" as its default, so a failure carries only what the test author typed. Everything that would explain it is still in memory at that moment: the activity, its views, the latest toast and any pending intent.

Every helper here that waits does so through that function. `nextStarted` waits for "an activity to start", `signUp` waits for "sign-up data" and then "registration", and `pick` waits for a sheet and then for it to close. If I improve the message in `waitFor`, all of them gain, and so do the tests that call `waitFor` themselves, without any test being touched.

To describe the screen, the base class has to know which activities exist. `launch` is the place where a controller is built, so it can record each one. I keep the `ActivityController` rather than the activity, because a controller that recreates its activity should hand out the new instance from `get()`, and the report should describe that one. I record it before `setup()`, so an activity whose setup fails is recorded too. The list is an instance field. JUnit 4 creates a new instance of the test class for each test method, so nothing carries over between tests and there is nothing to clear.

For each launched activity the report gives the class name, whether it is open, finishing or destroyed, and the non-blank texts of those `TextView`s for which `isShown` is true. I filter on `isShown` because hidden error labels and empty states would otherwise look as if the user saw them, which is misleading in exactly this situation. I read the decor view with `peekDecorView()`, since `getDecorView()` can create one, and a diagnosis shouldn't alter what it describes. The texts are cut at 40 so that a long list stays readable.

Dialog fragments live in their own window, so their texts aren't in the activity's decor view. When the activity is a `FragmentActivity`, I therefore add one line for each `DialogFragment` its fragment manager holds, with its tag and texts. After that come the latest toast and the next started activity that nobody has taken. For the latter I use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent from the queue.

Reading a screen can itself throw, for instance on a custom toast layout or a half-built activity. If that exception escaped, it would replace the timeout and leave the reader worse off than today. So each piece of the report is computed inside `runCatching`, and a piece that fails turns into a short remark with the exception. The timeout is always what gets thrown.

Some helpers know things the screen can't show. `signUp` works on a view model without any activity, so the general report would say only that no activity is launched. I want these helpers to pass a description that is evaluated only on failure. I considered adding an optional parameter to the public `waitFor`, but a call that passes its condition as the fourth positional argument would then bind it to the wrong parameter. A private overload with a mandatory extra function avoids that: the public signature stays as it is and delegates to the overload.

In `signUp`, the wait for "sign-up data" joins four conditions with `&&`, and a timeout doesn't say which of them was null. I put the four `LiveData` objects in a map under readable names, observe them in the same order, and wait until every value is non-null. On failure the map gives the names that are still missing. The "registration" wait adds the class names of the states received so far. The `check` that rejects `SignUpState.ShowError` stays as it is.

Take a case where the location never arrives while the other three values do. Under the present lines, after 30000 ms, the message is "timed out waiting for sign-up data". Under the new lines the first line reads "timed out waiting for sign-up data (after 30000 ms)", the next says "no value yet: [location]", and then "no activity launched" follows if the test has launched none. That is enough to know which request to look at.

`pick` has two ways to time out that look the same today: the sheet never appears, or it appears but its list has no first item. Its present condition packs the search and the assignment of `item` into one expression that looks up position 0 twice. I spell it out as one lookup that takes the last `RecyclerView` holder found at position 0, which selects the same view. Both waits in `pick` also list the fragments in the activity it was given, because that activity may not have come from `launch`. The closing wait now names the tag as well.

`call` ignores the HTTP status. It parses the body and returns the "data" member, so an answer of `{"error":"x"}` with status 400 yields null where a non-null `JsonElement` is promised, and the test stops on a null check that mentions neither status nor body. With the new lines the same answer to `/account/blockUser` fails with "/account/blockUser answered 400 without data: {"error":"x"}", and the underlying exception is kept as the cause. A body that isn't JSON gets the same treatment.

I deliberately don't make `call` insist on status 200. An answer that carries data under another status is returned today, and a test may depend on that, so only answers that already fail are affected. A body of `{"data":null}` still returns a `JsonNull`, since Gson gives an element for it rather than a Kotlin null. What a caller could notice is the type: these failures become an `AssertionError`, which JUnit reports as a failed test rather than an error.

`reportedByThree` compares the response code with 200 and, on a mismatch, prints only the two numbers. I read the code first and then put the error stream's text into the assertion message. On a 200 answer `errorStream` is null, so nothing else is read from the connection. The comparison itself stays just as strict.

The timeout reports cost nothing on the successful path beyond adding a controller to a list, because the descriptions run only after the deadline. The things worth checking are a wait with a tiny timeout and a condition that is never true, once with `MainActivity` launched and once with nothing launched. The message should still begin with "timed out waiting for", and in the first case it should name the activity. A pending intent should still be available from `nextStarted` after such a failure, which confirms that the report only looks.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -42,19 +46,61 @@
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
+    /** What [launch] started, in order, for a timed out wait to tell of. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
     /** A new account name, so that tests sharing the one server don't meet. */
     fun newAccount(prefix: String = "user") = "$prefix-${UUID.randomUUID().toString().take(8)}"
 
-    /** Idles the main looper while the app's IO work finishes, until [done] holds, [pauseMs] between looks. */
+    /** Idles the main looper while the app's IO work finishes, until [done] holds, [pauseMs] between looks.
+     *  If it never does, the failure tells what the app showed at the end. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 30000, pauseMs: Long = 20, done: () -> Boolean) {
+        waitFor(what, timeoutMs, pauseMs, { null }, done)
+    }
+
+    /** The same, with [seen] telling in the failure what the waiting helper knows besides the screen. */
+    private fun waitFor(what: String, timeoutMs: Long = 30000, pauseMs: Long = 20, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(pauseMs)
         }
-        throw AssertionError("timed out waiting for $what")
-    }
+        val report = listOf("timed out waiting for $what (after $timeoutMs ms)", told(seen)) + onScreen()
+        throw AssertionError(report.filterNotNull().joinToString("\n  "))
+    }
+
+    /** The answer of [tell], or why there is none: trouble in telling must not hide the timeout. */
+    private fun told(tell: () -> String?): String? = runCatching { tell() }.getOrElse { "(could not tell: $it)" }
+
+    /** What the app shows: the activities launched, the last toast, and the next activity started but not
+     *  taken. Only looks, so that [nextStarted] still finds that activity. */
+    private fun onScreen(): List<String?> {
+        val activities: List<String?> =
+            if (launched.isEmpty()) listOf("no activity launched") else launched.map { told { shown(it.get()) } }
+        return activities +
+            told { ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" } } +
+            told { shadowOf(app).peekNextStartedActivity()?.let { "started but not taken: ${it.component?.className ?: it.action}" } }
+    }
+
+    /** One activity of [onScreen]: its state and texts, then those of each dialog fragment it holds. */
+    private fun shown(a: Activity): String {
+        val state = when {
+            a.isDestroyed -> "destroyed"
+            a.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val sheets = (a as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filterIsInstance<DialogFragment>()
+        val lines = listOf("${a.javaClass.simpleName} ($state): ${shownTexts(a.window.peekDecorView())}") +
+            sheets.map { "sheet ${it.tag}: ${shownTexts(it.dialog?.window?.peekDecorView())}" }
+        return lines.joinToString("\n    ")
+    }
+
+    /** The texts under [root] that are not hidden, cut where there are very many. */
+    private fun shownTexts(root: View?): String =
+        root?.all().orEmpty().filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+            .joinToString(" | ", limit = 40).ifEmpty { "no text" }
 
     /** The next activity the app started, waiting for it. */
     fun nextStarted(timeoutMs: Long = 30000, pauseMs: Long = 20): Intent {
@@ -64,7 +110,7 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).also { launched.add(it) }.setup()
 
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(intent: Intent): ActivityController<T> =
@@ -82,10 +128,15 @@
         val vm = SignUpViewModel(app)
         val states = mutableListOf<SignUpState>()
         vm.state.observeForever { it.getContentIfNotHandled()?.let(states::add) }
-        listOf(vm.nicknameData, vm.profileData, vm.location, vm.gender).forEach { it.observeForever {} }
-        waitFor("sign-up data") { vm.nicknameData.value != null && vm.profileData.value != null && vm.location.value != null && vm.gender.value != null }
+        val data = mapOf("nickname" to vm.nicknameData, "profile" to vm.profileData, "location" to vm.location, "gender" to vm.gender)
+        data.values.forEach { it.observeForever {} }
+        waitFor("sign-up data", seen = { "no value yet: ${data.filterValues { it.value == null }.keys}" }) {
+            data.values.all { it.value != null }
+        }
         runBlocking { vm.register(username, 20) }
-        waitFor("registration") { states.any { it is SignUpState.OpenMainMenu || it is SignUpState.ShowError } }
+        waitFor("registration", seen = { "sign-up states so far: ${states.map { it.javaClass.simpleName }}" }) {
+            states.any { it is SignUpState.OpenMainMenu || it is SignUpState.ShowError }
+        }
         check(states.none { it is SignUpState.ShowError }) { "sign-up failed: $states" }
         return prefs.loadMongoId()
     }
@@ -95,7 +146,9 @@
         val req = HttpRequest.newBuilder(URI("http://127.0.0.1:${gabchat.server.Server.REST}$path"))
             .header("Authorization", "Bearer $token").header("uid", uid).apply { if (headers.isNotEmpty()) headers(*headers) }
             .POST(HttpRequest.BodyPublishers.ofString(body)).build()
-        return JsonParser.parseString(HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body()).asJsonObject["data"]
+        val res = HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString())
+        return runCatching { JsonParser.parseString(res.body()).asJsonObject["data"]!! }
+            .getOrElse { throw AssertionError("$path answered ${res.statusCode()} without data: ${res.body()}", it) }
     }
 
     /** Starts the app with the remote config of [file] (the stand-in's property, set while its onCreate
@@ -106,12 +159,17 @@
     }
 
     /** Clicks the first item in the bottom sheet shown under [tag], until it closes. */
-    fun pick(a: androidx.fragment.app.FragmentActivity, tag: String) {
+    fun pick(a: FragmentActivity, tag: String) {
+        val seen = { "fragments in ${a.javaClass.simpleName}: ${a.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }}" }
         var item: View? = null
-        waitFor("the sheet $tag") { (a.supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView?.all()
-            ?.filterIsInstance<RecyclerView>()?.lastOrNull { it.findViewHolderForAdapterPosition(0) != null }?.also { item = it.findViewHolderForAdapterPosition(0)!!.itemView } != null }
+        waitFor("the sheet $tag with an item", seen = seen) {
+            val sheet = a.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+            item = sheet?.dialog?.window?.decorView?.all()?.filterIsInstance<RecyclerView>()
+                ?.mapNotNull { it.findViewHolderForAdapterPosition(0) }?.lastOrNull()?.itemView
+            item != null
+        }
         item!!.performClick()
-        waitFor("the sheet to close") { a.supportFragmentManager.findFragmentByTag(tag) == null }
+        waitFor("the sheet $tag to close", seen = seen) { a.supportFragmentManager.findFragmentByTag(tag) == null }
     }
 
     fun View.all(): List<View> = listOf(this) + if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
@@ -122,7 +180,8 @@
         val c = URL("http://127.0.0.1:${gabchat.server.Server.REST}/account/report").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         mapOf("Authorization" to "Bearer ${SharedPreference(app).loadToken()}", "uid" to me, "target" to target).forEach(c::setRequestProperty)
-        assertEquals(200, c.responseCode)
+        val code = c.responseCode
+        assertEquals("reporting $target as $me, the server said: ${c.errorStream?.bufferedReader()?.readText()}", 200, code)
     }
 
     @After
